In Single app mode the reminder screen only deals with reminders tagged with the active unit. A stored reminder with no unit tag is never listed, and "clear all", "disable all" and "enable all" skip it. Such a reminder can exist, for example when it was created while no unit was active. If it is enabled, its daily alarm keeps firing and the user cannot see it or switch it off from the app.

In Single mode, untagged reminders should become part of the active unit, with that tag stored, so they can be shown and managed like any other reminder.

clearAll, disableAll, enableAll and getAlarmItems each repeat the same Single-mode filter. It checks the app type, fetches the active unit and keeps only the items whose appUnitUid is non-null and equal to that unit's uid. For an item whose appUnitUid is null, the lambda returns false. clearAll even says so in a comment: untagged items are "left alone". In Single mode these four methods therefore never touch an untagged item. getAlarmItems is what the reminder screen lists, so the item never shows up there either.

That would be harmless if untagged items could not exist in Single mode, but they can. Tagging only happens when a unit is active at the moment an item is created. The first-run setup probably follows the same pattern, which means reminders created before any unit is active are stored without a uid. The reboot re-registration probably schedules every enabled stored item regardless of unit. The result is an enabled reminder that fires every day, yet cannot be listed, disabled or cleared from the screen. The only way to reach it is an id-based call, and the user has no way to get the id.

Take a concrete case in Single mode. The store holds items 1 and 2, both with appUnitUid null, and item 2 is enabled. A unit with uid "u1" is now active. Today getAlarmItems returns an empty list. disableAll saves the list unchanged and cancels nothing, so item 2 keeps its alarm. clearAll removes nothing.

There are two obvious ways out. The filter could accept untagged items as belonging to every unit. Then one unit's clearAll would delete a reminder that another unit also lists, and the item would stay ownerless for good. The other way is to let the active unit adopt untagged items: give them its uid, save, and from then on treat them like any other item of that unit. I prefer adoption. It leaves the stored format unchanged, because the same field just gets a value. It happens once per item. And it keeps the rule "each item belongs to one unit" that the rest of the filtering already assumes.

Because the same filter appears four times, I am moving it into one private helper that all four methods call. The adoption rule then cannot drift between them. The helper returns the passed list itself when the app is not in Single mode or when no unit is active, exactly as the current code leaves `list` equal to `all` in those cases. clearAll's note about removing against a copy when list and all are the same object therefore stays true. In Single mode the helper tags every item whose appUnitUid is null with the active uid. If it tagged any, it saves the whole list. It then returns a new ArrayList of the items whose uid equals the active one, built with the same Collections2.filter call and the same null-safe equals as before. The returned items are the same objects the passed list holds. disableAll and enableAll rely on that: they flip `enabled` on the filtered items and then save `all`.

The save inside the helper matters most for getAlarmItems. That method never saves, so without it the adoption would be repeated in memory on every call and never stored. clearAll, disableAll and enableAll save `all` again afterwards. That is redundant but consistent, since `all` already carries the new tags. It also means a read, getAlarmItems, can now write to the preferences file, but only once per untagged item, after which the list has no null uids left in Single mode.

The helper fetches the active unit once and reuses it, instead of calling getActiveAppUnit twice as the current blocks do. If getUid returned null, tagging would set null again and the filter would keep nothing, just as the current filter would. The extra save in that odd case is harmless. I keep the `input.appUnitUid != null` check in the filter so a null uid can never reach equals.

With the new lines, the same example gives this. getAlarmItems tags items 1 and 2 with "u1", saves, and returns them ordered 2 then 1. disableAll then cancels item 2's alarm and stores it with enabled false. In a store where item 3 is tagged "u2" and item 4 is untagged, with "u1" active, item 4 becomes "u1" and is listed, while item 3 stays hidden and untouched. Outside Single mode, every method returns and works on the full list exactly as before.

The header comment's description of Single mode, the getAlarmItems javadoc and clearAll's "left alone" comment all become false or incomplete, so I am updating them to mention the adoption. The javadocs of disableAll and enableAll still hold. Callers are unaffected in signature: the reminder screen still calls getAlarmItems, clearAll, disableAll and enableAll with no arguments, and only sees adopted items that it could not see before.

A test should pin down several things in Single mode. Untagged items come back from getAlarmItems with the active uid and stay tagged after a fresh load. Items of another unit are neither returned nor re-tagged. disableAll cancels an adopted item's alarm. With no active unit, nothing is tagged and the full list is returned.

@@ -5,7 +5,8 @@
  * ids. Each alarm is identified by a broadcast PendingIntent whose request code is the item id
  * plus 10000, so addAlarm, cancelAlarm and hasAlarm must build it the same way to refer to the
  * same alarm. In Single app mode, clearAll, disableAll, enableAll and getAlarmItems see only items
- * tagged with the active unit's uid.
+ * tagged with the active unit's uid; items without a uid are first given that uid and saved, so
+ * no stored reminder is out of reach of every unit.
  */
 package com.bravolor.mainmodel.helper.Alarm;
 
@@ -281,23 +282,44 @@
         }
     }
     /**
+     * Returns all itself unless the app is in Single mode with an active unit. Otherwise items
+     * without a unit uid are adopted by the active unit (tagged and all saved), and a new list of
+     * the active unit's items is returned; they are the same objects that all holds.
+     */
+    private List<AlarmItem> itemsOfActiveUnit(List<AlarmItem> all){
+        if(AppUtils.getAppType(activity) != AppUtils.AppType.Single){
+            return all;
+        }
+        final AppUnit currentUnit = DictionaryConfiguration.getActiveAppUnit(activity);
+        if(currentUnit == null){
+            return all;
+        }
+        boolean adopted = false;
+        for (AlarmItem item: all) {
+            if(item.appUnitUid == null){
+                item.appUnitUid = currentUnit.getUid();
+                adopted = true;
+            }
+        }
+        if(adopted){
+            save(all);
+        }
+        return new ArrayList<>(Collections2.filter(all, input -> {
+            if(input.appUnitUid != null){
+                return input.appUnitUid.equals(currentUnit.getUid());
+            }
+            return false;
+        }));
+    }
+
+    /**
      * In Single mode only the active unit's items are cancelled and removed; items of other units
      * stay in storage.
      */
     public void clearAll(){
         List<AlarmItem> all = load();
-        List<AlarmItem> list = all;
-        if(AppUtils.getAppType(activity) == AppUtils.AppType.Single&& DictionaryConfiguration.getActiveAppUnit(activity) != null){
-            final AppUnit currentUnit = DictionaryConfiguration.getActiveAppUnit(activity);
-            // Items without a unit uid never match, so in Single mode untagged items are left
-            // alone.
-            list = new ArrayList<>(Collections2.filter(list, input -> {
-                if(input.appUnitUid != null){
-                    return input.appUnitUid.equals(currentUnit.getUid());
-                }
-                return false;
-            }));
-        }
+        // Untagged items are adopted by the active unit here, so they are cleared with it.
+        List<AlarmItem> list = itemsOfActiveUnit(all);
         for (AlarmItem item: list) {
             cancelAlarm(activity, item.id);
         }
@@ -313,16 +335,7 @@
      */
     public void disableAll(){
         List<AlarmItem> all = load();
-        List<AlarmItem> list = all;
-        if(AppUtils.getAppType(activity) == AppUtils.AppType.Single && DictionaryConfiguration.getActiveAppUnit(activity) != null){
-            final AppUnit currentUnit = DictionaryConfiguration.getActiveAppUnit(activity);
-            list = new ArrayList<>(Collections2.filter(list, input -> {
-                if(input.appUnitUid != null){
-                    return input.appUnitUid.equals(currentUnit.getUid());
-                }
-                return false;
-            }));
-        }
+        List<AlarmItem> list = itemsOfActiveUnit(all);
         // The filtered items are the same objects that all holds, so the flag set here is what
         // save(all) writes.
         for (AlarmItem item: list) {
@@ -358,16 +371,7 @@
      */
     public void enableAll(){
         List<AlarmItem> all = load();
-        List<AlarmItem> list = all;
-        if(AppUtils.getAppType(activity) == AppUtils.AppType.Single && DictionaryConfiguration.getActiveAppUnit(activity) != null){
-            final AppUnit currentUnit = DictionaryConfiguration.getActiveAppUnit(activity);
-            list = new ArrayList<>(Collections2.filter(list, input -> {
-                if(input.appUnitUid != null){
-                    return input.appUnitUid.equals(currentUnit.getUid());
-                }
-                return false;
-            }));
-        }
+        List<AlarmItem> list = itemsOfActiveUnit(all);
         for (AlarmItem item: list) {
             // addAlarm cancels any existing alarm first, so every affected item is rescheduled at
             // its next time, even one that is already enabled.
@@ -390,20 +394,11 @@
     }
 
     /**
-     * Returns the stored items, in Single mode only those tagged with the active unit, ordered
-     * from highest id to lowest.
+     * Returns the stored items, in Single mode only those tagged with the active unit (untagged
+     * items are adopted by it and saved first), ordered from highest id to lowest.
      */
     public List<AlarmItem> getAlarmItems(){
-        List<AlarmItem> list = load();
-        if(AppUtils.getAppType(activity) == AppUtils.AppType.Single&& DictionaryConfiguration.getActiveAppUnit(activity) != null){
-            final AppUnit currentUnit = DictionaryConfiguration.getActiveAppUnit(activity);
-            list = new ArrayList<>(Collections2.filter(list, input -> {
-                if(input.appUnitUid != null){
-                    return input.appUnitUid.equals(currentUnit.getUid());
-                }
-                return false;
-            }));
-        }
+        List<AlarmItem> list = itemsOfActiveUnit(load());
         Collections.sort(list, new Comparator<AlarmItem>() {
             @Override
             public int compare(AlarmItem left, AlarmItem right) {
